Gifts waiting to fly between seats in a party room are handled one per run. When a gift cannot be shown because its receiver has no seat or no avatar view, the layer waits 200 ms before it looks at the next one, so a few such gifts leave a visible gap before a gift that could fly at once. Undeliverable gifts should be passed over immediately, and their effect files should no longer be fetched. Where and how a deliverable gift flies must stay the same. The selection and position rules should also be readable apart from the animation code.

The DO_CHECK_FLYING_GIFTS branch takes one message from layout.giftQueue, works out whether it can fly, and either animates it or gives up on it. Giving up is where the trouble lies. If the receiver's seat index is -1, or getAvatarView returns null for that seat, the branch returns, and if the queue is not empty it first posts a new ActionRunnable with the same code on layout.animHandler with a delay of 200 ms. Each undeliverable gift with another queued behind it therefore costs a full delayed round trip, although nothing is on screen that would need the time.

Take a queue of four gifts: the first three go to users who have left their seats, and the fourth goes to a user on seat 2 with an avatar view. Under the present code the first run drops gift one and posts, the next drops gift two and posts, and the third does the same. The fourth gift starts about 600 ms after the first run, with an idle layer in between. With the new code a single run pops all four, drops three, and starts the fourth before it returns.

The cause is that the branch has no loop. The only way it can reach the next message is to schedule itself again, and it does so in three separate places: when both users are off-seat, when only the receiver is off-seat, and when the receiver has no avatar view. All three repeat the same check for an empty queue and the same postDelayed call, yet they all mean that this gift has no target.

Lowering the delay or posting without one would be the smallest change, but it keeps the three copies and still leaves a gap between runs. Calling run() again from inside the branch would remove the gap, but a long queue of undeliverable gifts would then deepen the call stack by one frame per gift. A while loop over the queue has neither drawback, and it ends naturally because every pass pops one message.

The delayed repost has another weakness that the loop removes. FlyMicGiftLayout's playNext constructs this action and calls run() directly, so a call that arrives while a repost is pending starts a gift of its own, and the pending run then takes another gift from the same queue. Once this class posts nothing for the queue, that second source of runs is gone. The run after a finished flight probably comes from the animation end listener through playNext, and I leave that path alone.

I put the loop in takeNextFlight and the decision about a single message in planFlight. The first owns the queue and the layout state, and the second only answers whether this message has a receiver to land on. The result is a small GiftFlight holding the message, the sender's avatar view or null, and the receiver's avatar view. The branch can then read flight and begin animating without touching seat indexes at all.

The seat rules have to survive the move exactly. Today, equal seats mean one of two things: both are -1, which drops the gift, or both are the same seat, which sets fromSeat to -1 so that the gift starts from the off-seat point. In planFlight, a toSeat of OFF_SEAT returns null whatever the sender's seat is, which covers the first case. A fromSeat that is OFF_SEAT or equal to toSeat gives a null fromView, which covers the second. A seated sender whose avatar view is missing also ends with a null fromView, as it does now.

One concrete input shows the second case. Suppose sender and receiver are the same user on seat 3, the avatar layout is 1080 wide and 400 high, and s_2.h(30.0f) returns 30. The present code resets fromSeat, finds no sender view, and starts at (510, 430). The new code also has a null fromView, and startLocationOf returns the same 510 and 430. If the receiver's avatar is at (500, 330) in the window, the gift ends at (500, 300) both before and after.

The state check keeps its place relative to the pop. At present a message is popped first and then discarded if seatHelper or avatarLayout is null or the layout is stopped, and no repost follows. I keep that order inside the loop, so a stopped layout still loses exactly one message per run and the rest remain queued. Checking before the pop might be kinder to that message, but it would change what a stopped layout holds when it resumes, and the need here does not call for it.

The effect file lookup changes in one deliberate way. Today getLocalFile runs right after the pop, and preload is called for a missing file even when the gift is dropped a few lines later. If I kept that inside the loop, a burst of undeliverable gifts would start all its downloads in one pass instead of 200 ms apart. The lookup therefore runs only for the gift that was selected, so a dropped gift fetches nothing. The cost is that a later gift with the same fileid might find the file not yet cached and fly with its thumbnail only.

The position arithmetic also deserves one home. A seated sender and the receiver are both placed at their window position moved up by s_2.h(30.0f), but the sender's adjustment happens on startLocation while the receiver's is applied later, when endY is computed. raisedLocationOf does this for both, so endY must now read endLocation[1] directly; subtracting again there would lift the landing point twice. Similarly, the width and height animators can start from startWidth and startHeight, which already hold the same fallback of s_2.h(70.0f).

There is one timing difference to accept. Because a later gift was looked at 200 ms after an earlier drop, its receiver had that much longer to take a seat. Now every queued gift is judged in the same pass, so a receiver who sits down within that window may miss a gift. I think this is right, since the wait was never offered to the dropped gift itself, and a gift at the head of the queue already gets no grace period.

Several comments describe the old scheme and would become false. The file header says that the class posts itself through a Handler for the gift queue and reposts to drain it, and the comment on DO_CHECK_FLYING_GIFTS calls it the only code this class posts itself, 200 ms apart. Both need to describe dropping within one run. The action codes keep their values, which matters because callers pass several of them as plain numbers. OFF_SEAT sits beside them but is private and is marked as not being an action code.

Tests should pin the selection rather than the animation. With three off-seat receivers ahead of a seated one, a single run should empty the queue, add a thumbnail for the fourth gift only, and post nothing on animHandler. A queue with only undeliverable gifts should end empty with no view added and no preload started. A stopped layout with two queued gifts should keep one. A self-sent gift should start from the off-seat point, and a receiver's landing height should be its window position less s_2.h(30.0f), subtracted once.

@@ -1,12 +1,11 @@
 /*
  * Wraps a target object and an integer action code in a Runnable, so that UI work can be posted
- * and later run against that target; this class also posts itself through a Handler for the gift
- * queue. run() casts target to the type that the chosen code expects, so each code must be paired
- * with a matching object or the cast throws ClassCastException. Most branches are short view
- * updates: focusing inputs and showing the soft keyboard, refreshing lists, dismissing dialogs or
- * adjusting layout. The longer ones gate the party invitation dialog, animate queued flying gifts
- * and repost to drain the queue, build the send-gift guide mask, and scan MediaStore audio before
- * handing the list back through the main handler.
+ * and later run against that target. run() casts target to the type that the chosen code expects,
+ * so each code must be paired with a matching object or the cast throws ClassCastException. Most
+ * branches are short view updates: focusing inputs and showing the soft keyboard, refreshing
+ * lists, dismissing dialogs or adjusting layout. The longer ones gate the party invitation dialog,
+ * animate the next queued gift that can reach a seat, build the send-gift guide mask, and scan
+ * MediaStore audio before handing the list back through the main handler.
  */
 package app.dispatch
 
@@ -302,18 +301,10 @@
             DO_CHECK_FLYING_GIFTS -> {
                 // Flies the next queued gift from the sender's seat to the receiver's seat
                 val layout :FlyMicGiftLayout = target as FlyMicGiftLayout
-                // Nothing to fly; the chain of delayed reposts stops here until something else
-                // posts this action again.
-                val queue = layout.giftQueue
-                if (queue.isEmpty()) {
-                    return
-                }
-                // The message is popped before the state checks, so a gift taken while the layout
-                // is stopped or missing its helpers is discarded, not put back.
-                val msg: FlyMicGiftMsg = queue.pop() as FlyMicGiftMsg
-                if (layout.seatHelper == null || layout.avatarLayout == null || layout.stopped) {
-                    return
-                }
+                // Gifts that cannot be shown are dropped inside takeNextFlight, so this run either
+                // flies one gift or, on null, ends without posting anything.
+                val flight: GiftFlight = takeNextFlight(layout) ?: return
+                val msg: FlyMicGiftMsg = flight.msg
                 // When the gift's effect file is not cached yet, a preload is started and this
                 // gift flies with its thumbnail only.
                 val preLoader = DataPreLoader.instance
@@ -321,55 +312,11 @@
                 if (file == null) {
                     preLoader.preload(msg.fileid, "")
                 }
-                // A seat index of -1 is treated throughout as the user not being on a seat.
-                var fromSeat: Int = layout.seatHelper!!.getSeatIndex(msg.from)
-                val toSeat: Int = layout.seatHelper!!.getSeatIndex(msg.to)
-                val handler = layout.animHandler
-                // When sender and receiver share a seat, either both are off-seat (the gift is
-                // skipped and the next one retried after 200 ms) or they are the same seated user,
-                // whose gift then starts from the off-seat point.
-                if (fromSeat == toSeat) {
-                    if (toSeat == -1) {
-                        if (queue.isEmpty()) {
-                            return
-                        }
-                        handler.postDelayed(ActionRunnable(layout, DO_CHECK_FLYING_GIFTS), 200L)
-                        return
-                    }
-                    fromSeat = -1
-                }
-                // A receiver without a seat cannot be targeted; this gift is dropped and the next
-                // one, if any, is tried after 200 ms.
-                if (toSeat == -1) {
-                    if (!queue.isEmpty()) {
-                        handler.postDelayed(ActionRunnable(layout, DO_CHECK_FLYING_GIFTS), 200L)
-                    }
-                    return
-                }
-                // The same 200 ms retry applies when the receiver's seat has no avatar view.
-                val toView: View? = layout.avatarLayout!!.getAvatarView(toSeat)
-                if (toView == null) {
-                    if (!queue.isEmpty()) {
-                        handler.postDelayed(ActionRunnable(layout, DO_CHECK_FLYING_GIFTS), 200L)
-                    }
-                    return
-                }
-                val fromView: View? = if (fromSeat == -1) null else layout.avatarLayout!!.getAvatarView(fromSeat)
-                val startLocation = IntArray(2)
-                val endLocation = IntArray(2)
-                // With no sender view, the start point is taken from the avatar layout's own size:
-                // near its horizontal centre and below its bottom edge, offset by s_2.h values.
-                if (fromView == null) {
-                    startLocation[0] = layout.avatarLayout!!.width / 2 - s_2.h(30.0f)
-                    val height: Int = layout.avatarLayout!!.height
-                    startLocation[1] = s_2.h(30.0f) + height
-                } else {
-                    // A seated sender starts at its avatar's window position, moved up by the
-                    // s_2.h(30f) value.
-                    fromView.getLocationInWindow(startLocation)
-                    startLocation[1] -= s_2.h(30.0f)
-                }
-                toView.getLocationInWindow(endLocation)
+                // A null fromView means that the gift starts from the off-seat point.
+                val fromView: View? = flight.fromView
+                val toView: View = flight.toView
+                val startLocation: IntArray = startLocationOf(layout, fromView)
+                val endLocation: IntArray = raisedLocationOf(toView)
                 // The thumbnail view starts at the sender's avatar size, or at the s_2.h(70f)
                 // value when there is no sender view, and is then resized toward the receiver's
                 // size.
@@ -406,7 +353,7 @@
                 // 300) give control (300, 900).
                 val startPoint = GiftPoint(startX, startY)
                 val endX: Int = endLocation[0]
-                val endY: Int = endLocation[1] - s_2.h(30.0f)
+                val endY: Int = endLocation[1]
                 val endPoint = GiftPoint(endX, endY)
                 val controlPoint = GiftPoint((startX + endX) / 2 - s_2.h(30.0f), startY - s_2.h(80.0f))
                 // The effect view is placed at the end point, where the thumbnail lands.
@@ -417,9 +364,9 @@
                 // size; each ViewAnimUpdater is given a different mode number for its animator.
                 val moveAnimator: ValueAnimator = ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPoint, endPoint)
                 moveAnimator.duration = 600L
-                val widthAnimator: ValueAnimator = ValueAnimator.ofInt(fromView?.width ?: s_2.h(70.0f), toView.width)
+                val widthAnimator: ValueAnimator = ValueAnimator.ofInt(startWidth, toView.width)
                 widthAnimator.addUpdateListener(ViewAnimUpdater(giftView, 0))
-                val heightAnimator: ValueAnimator = ValueAnimator.ofInt(fromView?.height ?: s_2.h(70.0f), toView.height)
+                val heightAnimator: ValueAnimator = ValueAnimator.ofInt(startHeight, toView.height)
                 heightAnimator.addUpdateListener(ViewAnimUpdater(giftView, 1))
                 moveAnimator.addUpdateListener(ViewAnimUpdater(giftView, 2))
                 // Only the move animator carries the end listener, which receives the message,
@@ -666,6 +613,75 @@
     }
 
     /**
+     * Pops queued gifts until one can be delivered and returns it with its avatar views; the
+     * undeliverable ones before it are dropped. Returns null when the queue runs out, or when the
+     * layout is stopped or missing its helpers.
+     */
+    private fun takeNextFlight(layout: FlyMicGiftLayout): GiftFlight? {
+        val queue = layout.giftQueue
+        while (!queue.isEmpty()) {
+            // The message is popped before the state checks, so a gift taken while the layout is
+            // stopped or missing its helpers is discarded, not put back.
+            val msg: FlyMicGiftMsg = queue.pop() as FlyMicGiftMsg
+            if (layout.seatHelper == null || layout.avatarLayout == null || layout.stopped) {
+                return null
+            }
+            val flight: GiftFlight? = planFlight(layout, msg)
+            if (flight != null) {
+                return flight
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the avatar views that msg flies between, or returns null when its receiver has no seat
+     * or no avatar view. The layout's helpers must be present.
+     */
+    private fun planFlight(layout: FlyMicGiftLayout, msg: FlyMicGiftMsg): GiftFlight? {
+        val fromSeat: Int = layout.seatHelper!!.getSeatIndex(msg.from)
+        val toSeat: Int = layout.seatHelper!!.getSeatIndex(msg.to)
+        if (toSeat == OFF_SEAT) {
+            return null
+        }
+        val toView: View = layout.avatarLayout!!.getAvatarView(toSeat) ?: return null
+        // A seated user who sends a gift to themselves is treated like an off-seat sender, so the
+        // gift still has a distance to fly.
+        val fromView: View? = if (fromSeat == OFF_SEAT || fromSeat == toSeat) {
+            null
+        } else {
+            layout.avatarLayout!!.getAvatarView(fromSeat)
+        }
+        return GiftFlight(msg, fromView, toView)
+    }
+
+    /**
+     * Returns the x and y where a gift starts. With no sender view, the point is taken from the
+     * avatar layout's own size: near its horizontal centre and below its bottom edge, offset by
+     * s_2.h values.
+     */
+    private fun startLocationOf(layout: FlyMicGiftLayout, fromView: View?): IntArray {
+        if (fromView != null) {
+            return raisedLocationOf(fromView)
+        }
+        val avatarLayout = layout.avatarLayout!!
+        return intArrayOf(
+            avatarLayout.width / 2 - s_2.h(30.0f),
+            avatarLayout.height + s_2.h(30.0f)
+        )
+    }
+
+    /**
+     * Returns the window position of an avatar view, moved up by the s_2.h(30f) value.
+     */
+    private fun raisedLocationOf(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        location[1] -= s_2.h(30.0f)
+        return location
+    }
+
+    /**
      * The codes run from 0 to 28 without gaps; a new code needs its own branch above the else, or
      * it falls into the search branch and its cast fails unless the target is a
      * PartyHomeSearchActivity.
@@ -692,8 +708,8 @@
         const val DO_DISMISS_RECALL: Int = 17
         const val DO_SHOW_LOADING_VIEW: Int = 18
         /**
-         * The only code that this class posts itself, on layout.animHandler, to work through the
-         * gift queue 200 ms apart.
+         * Flies at most one gift per run. Queued gifts that cannot reach a seat are dropped in the
+         * same run, and this class does not post the code again itself.
          */
         const val DO_CHECK_FLYING_GIFTS: Int = 19
         const val DO_SHOW_SEND_GIFT_GUIDE: Int = 20
@@ -709,5 +725,13 @@
         const val DO_UPDATE_MUSIC_CONTENT: Int = 26
         const val ERROR_CLOUD: Int = 27
         const val DO_OPEN_KEYBOARD: Int = 28
+
+        // Not an action code: the seat index of a user who is not on a seat
+        private const val OFF_SEAT: Int = -1
     }
+
+    /**
+     * A gift that can be delivered; fromView is null when it starts from the off-seat point.
+     */
+    private class GiftFlight(val msg: FlyMicGiftMsg, val fromView: View?, val toView: View)
 }
